The guide list shows every sub-category row under every index heading at all times, and tapping a heading does nothing. In a long manual, someone looking for a later section has to scroll past all the earlier rows. Tapping a heading should hide the rows of its section, and tapping it again should bring them back. A heading whose rows are hidden should carry a visible mark; open headings keep their present look. Everything starts open, rows above the first heading always stay, and changes to the caller's list must still show up after a full refresh.

The adapter maps its list to rows one to one. getItemCount returns items.size(), getItemViewType reads items.get(i), and onBindViewHolder starts from items.get(position). There is no notion of a section: a heading is just an entry whose index is not null, and the rows that belong to it are the entries after it with a null index, up to the next heading. The heading branch sets its text and returns, and its comment says that such rows never get a click listener. So a heading separates rows visually but gives the reader no way to skip them.

What I need is a second idea of position. The row number that RecyclerView asks for has to be translated into a place in the list whenever some section is folded. All three reads of the list must go through the same translation, otherwise the count, the view type and the bound entry drift apart. That matters here because the binding code casts the holder according to the view type.

The obvious route is a second list holding only the visible entries. I decide against it because the class promises that the list is kept by reference and that the caller's changes appear once the adapter is notified. A cached copy would go stale when the caller alters its list and calls notifyDataSetChanged, unless the adapter also watched its own notifications and rebuilt the copy at the right moment. Working from the live list on each request keeps that promise with no synchronising at all.

The translation turns out to be small. From any visible entry, the next visible one is simply the next entry, unless the current one is a folded heading; in that case I skip forward to the next entry with a non-null index or to the end of the list. I put this step in nextVisible. Counting rows is then a walk from zero that takes this step until the list ends, and itemAt takes the same step as many times as the requested position. Position zero needs no special case, because the first entry has no heading above it that could hide it.

Take a list with heading A, entries x and y, heading B and entry z. Today the count is 5 and position 1 is x, and that remains so while everything is open. With A folded, the walk visits list places 0, 3 and 4, so the count is 3, position 1 is B with type 0, and position 2 is z with type 1. With B folded instead, the walk visits 0, 1, 2 and 3, then runs off the end, which gives 4 rows. If a list begins with entries that have no heading, the step from each of them is always a plain increment, so they stay on screen whatever is folded.

The walk costs time proportional to the list, and RecyclerView asks for the count often. A manual's index is probably a few hundred entries at most, and the walk allocates nothing, so I accept that. When no section is folded, both methods go straight to items.size() and items.get(position), so the initial state costs what it costs now and behaves the same way, including for a position out of range.

For the folded state I keep a set of index texts rather than row numbers or entry objects. Row numbers shift as soon as another section folds or the caller inserts something. Entry objects may be replaced by equal-looking ones when the caller reloads its data, and I would then have to rely on how AlmeTorDTO compares. The text survives both. The price is that two headings with identical text fold together, which seems harmless for an index. The set lives only in the adapter, so a new adapter starts fully open.

After a toggle I call notifyDataSetChanged instead of reporting a range of removed or inserted rows. A range would animate more nicely, but the heading itself also changes its text, and with repeated index texts more than one range can change at once. A full refresh is correct in every case, and the tapped heading normally keeps its position because only rows below it come or go.

The heading needs to show that something is hidden, or a folded section looks like an empty one. I append a red plus in the same colour as the slash, so a folded A reads "/ A +" while an open one still reads "/ A". The text and the listener are both set on every bind, so a recycled heading row cannot keep the mark or the target of a previous section. The comment about headings having no listener becomes false and has to be rewritten with it.

For callers, the constructor and OnGuideClickListener stay as they are. AlmeTorFragment2 builds the adapter from a list and a listener object, and that goes on compiling. The callback receives an AlmeTorDTO rather than a position, so hidden rows cannot make it report the wrong entry. The one thing to watch is a caller that sends ranged notifications using places in its own list: those no longer match row numbers while something is folded. I state in the class comment that list changes should be announced with notifyDataSetChanged, and whether any caller uses ranged calls still has to be checked.

Tests should pin the A, x, y, B, z example: counts and view types when open, after tapping A, and after tapping it again. They should also cover a folded last section, entries ahead of the first heading, and an entry added to the caller's list under a folded heading, which must leave the count unchanged until the section opens. A final case should bind a folded heading and then an open one into the same holder, and expect the plus to be gone.

@@ -4,6 +4,10 @@
  * picks type 0 or 1 from the index, onCreateViewHolder inflates the matching holder for that type,
  * and onBindViewHolder fills it by casting back to that same holder class. The list is kept by
  * reference, so changes the caller makes to it appear once the adapter is notified.
+ *
+ * A tap on a heading hides or shows the sub-category rows up to the next heading. While a section
+ * is collapsed, adapter positions differ from list positions, so every read of the list by adapter
+ * position goes through itemAt, and callers should announce list changes with notifyDataSetChanged.
  */
 package adapter;
 
@@ -18,11 +22,16 @@
 
 import com.fenlanix.digitalownersmanual.data.local.db.entity.AlmeTorDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlmeTorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnGuideClickListener listener;
     private final List<AlmeTorDTO> items;
+    // Index texts of the headings whose sub-category rows are hidden. Texts are kept rather than
+    // positions, so the state survives changes to the list.
+    private final Set<String> collapsedIndexes = new HashSet<>();
 
     public interface OnGuideClickListener {
         void onGuideClick(AlmeTorDTO almeTorDTO);
@@ -42,10 +51,53 @@
         return String.format("<font color=%s>%s</font>", color, text);
     }
 
+    /**
+     * Returns the list position of the visible entry after the visible one at listPosition, or
+     * items.size() if there is none. After a collapsed heading this is the next heading.
+     */
+    private int nextVisible(int listPosition) {
+        int next = listPosition + 1;
+        if (collapsedIndexes.contains(items.get(listPosition).getIndex())) {
+            while (next < items.size() && items.get(next).getIndex() == null) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, leaving out the rows of collapsed sections.
+     */
+    private AlmeTorDTO itemAt(int position) {
+        if (collapsedIndexes.isEmpty()) {
+            return items.get(position);
+        }
+        // The first entry has no heading above it, so it is always visible.
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition = nextVisible(listPosition);
+        }
+        return items.get(listPosition);
+    }
+
+    private void toggleSection(String index) {
+        if (!collapsedIndexes.remove(index)) {
+            collapsedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return items.size();
+        if (collapsedIndexes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i = nextVisible(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,13 +105,13 @@
     public int getItemViewType(int i) {
         // Type 0 marks a heading row (index set) and type 1 a sub-category row; onCreateViewHolder
         // and onBindViewHolder both depend on these two numbers.
-        return items.get(i).getIndex() != null ? 0 : 1;
+        return itemAt(i).getIndex() != null ? 0 : 1;
     }
 
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlmeTorDTO almeTorDTO = items.get(position);
+        AlmeTorDTO almeTorDTO = itemAt(position);
         // The casts below work only while this type matches the holder created for it; a mismatch
         // throws ClassCastException, which the catch block prints.
         int itemViewType = getItemViewType(position);
@@ -68,10 +120,16 @@
                 IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
                 TextView indexView = indexViewHolder.getIndexView();
                 // A heading is a red slash followed by the index in white, so an index of "A"
-                // shows as "/ A".
-                indexView.setText(Html.fromHtml(String.format("%s%s", colorize("/ ", "#E12929"), colorize(almeTorDTO.getIndex(), "#FFFFFF"))));
+                // shows as "/ A". A collapsed heading ends in a red plus: "/ A +".
+                String heading = String.format("%s%s", colorize("/ ", "#E12929"), colorize(almeTorDTO.getIndex(), "#FFFFFF"));
+                if (collapsedIndexes.contains(almeTorDTO.getIndex())) {
+                    heading += colorize(" +", "#E12929");
+                }
+                indexView.setText(Html.fromHtml(heading));
                 indexViewHolder.getIndexView().setTextSize(18.0f);
-                // Heading rows return here, so they never get a click listener.
+                // Heading rows only toggle their section and return here, so a tap on one never
+                // reaches the guide listener.
+                holder.itemView.setOnClickListener(view -> toggleSection(almeTorDTO.getIndex()));
                 return;
             }
             ((SubCategoryViewHolder) holder).name.setText(almeTorDTO.getSubCategoryFeatureName());
